Gallery thumbnails come out sideways or upside down for any photo the camera saved with an EXIF orientation tag instead of rotated pixels. A picture taken in portrait, for example, shows up as a landscape crop lying on its side. The thumbnail should look the way the photo was taken: the same centred crop at the requested size, but turned upright according to the orientation in the file. Files without orientation data, or whose metadata cannot be read, should still produce exactly the thumbnails they get today.

Right now getThumbnail asks BitmapUtils.getBitmapDimensions for the size of the image and picks an inSampleSize from it. It decodes the file with BitmapFactory, cuts a width x height centre crop with ThumbnailUtils.extractThumbnail, and caches the result by path. Nothing on that path looks at the file's metadata. BitmapFactory returns pixels in the order they are stored. Many cameras store a portrait shot as a landscape pixel buffer plus an EXIF orientation of "rotate 90" or "rotate 270". Such a shot is decoded lying on its side, and the crop is taken from that sideways image. The gallery passes IMAGE_WIDTH for both sides, so every sideways photo gets a square thumbnail that is simply turned.

The fix belongs inside getThumbnail, because that is where the pixels are produced and cached. I read the orientation with android.media.ExifInterface and turn it into a rotation of 0, 90, 180 or 270 degrees. I rotate the decoded bitmap with a Matrix before the crop. Rotating after the crop would be wrong for non-square requests, since the crop has to match the requested width x height in the upright frame. Rotating first also keeps extractThumbnail's centring in that frame.

The sample size has to follow the same frame. getBitmapDimensions probably reports the stored, unrotated size, since it presumably decodes bounds only. For a 90 or 270 degree rotation I therefore swap the two dimensions before dividing by the requested width and height. Take a 4000x3000 file tagged rotate 90, and a request of 200x100. Today the sample is min(4000/200, 3000/100) = min(20, 30) = 20. With the swap the upright size is 3000x4000, and the sample is min(3000/200, 4000/100) = min(15, 40) = 15. That keeps enough resolution along the side that now limits the crop. For the square gallery case, 120x120 on the same file, both give min(33, 25) and min(25, 33), so 25. Only the orientation of the result changes: the decoded landscape bitmap is turned into a portrait one before the 120x120 centre is cut.

Reading EXIF can fail. The ExifInterface constructor throws IOException for unreadable files. In that case I return a rotation of 0, so the thumbnail is built exactly as today. The later decode still decides whether null comes back. Orientation values other than the three plain rotations also map to 0. That covers NORMAL, UNDEFINED, and the mirrored and transposed variants. Mirroring is rare in camera output, and handling it would need flips I do not want to guess at here, so those photos keep today's behaviour rather than getting a half-correct result.

Memory matters because this runs for every gallery entry. Bitmap.createBitmap with a rotation matrix allocates a second bitmap of the sampled size. I recycle the source as soon as the rotated copy exists, but only when createBitmap really returned a new object, because it may hand back the same instance. extractThumbnail is still called with OPTIONS_RECYCLE_INPUT, so the rotated intermediate is freed after cropping, just as the unrotated one is today. When the rotation is 0 the helper returns its input untouched and no extra allocation happens.

The cache stays keyed by path and stores the upright thumbnail. removeThumbFromCache needs no change, and neither does showPicture. The full-screen view belongs to another activity and is not handled here. The synchronized modifier still covers the whole method, including the EXIF read, which is a small extra file access per cache miss only.

I need three new imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The javadoc of getThumbnail also has to say that the crop is now turned upright by the EXIF orientation, so the comment stays true. The signature and the null contract are unchanged, so PhotoGalleryActivity's call keeps compiling and still gets a Bitmap or null.

A test should use a small JPEG whose pixels are wider than tall and which carries an orientation of 6. It should check that a 100x50 request returns a 100x50 bitmap, and that a known marker pixel ends up on the side a 90 degree clockwise turn puts it. A file with orientation 1, or with no EXIF block, should yield the same thumbnail as before. A path with no image behind it should still return null.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +29,9 @@
 	private static final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
 
 	/**
-	 * A width x height crop of the photo's centre, decoded at a reduced sample size and cached by
-	 * path; null when the file cannot be read.
+	 * A width x height crop of the photo's centre, decoded at a reduced sample size, turned upright
+	 * according to the orientation stored in its EXIF data and cached by path; null when the file
+	 * cannot be read.
 	 */
 	public static synchronized Bitmap getThumbnail(String path, int width, int height) {
 		Bitmap thumb = thumbnails.get(path);
@@ -36,14 +40,53 @@
 		int[] dimensions = BitmapUtils.getBitmapDimensions(path);
 		if (dimensions[0] <= 0 || dimensions[1] <= 0)
 			return null;
+		int rotation = getExifRotation(path);
+		boolean sideways = rotation == 90 || rotation == 270;
+		int fullWidth = sideways ? dimensions[1] : dimensions[0];
+		int fullHeight = sideways ? dimensions[0] : dimensions[1];
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = Math.max(1, Math.min(dimensions[0] / Math.max(1, width), dimensions[1] / Math.max(1, height)));
+		options.inSampleSize = Math.max(1, Math.min(fullWidth / Math.max(1, width), fullHeight / Math.max(1, height)));
 		Bitmap full = BitmapFactory.decodeFile(path, options);
 		if (full == null)
 			return null;
+		full = rotate(full, rotation);
 		thumb = ThumbnailUtils.extractThumbnail(full, Math.max(1, width), Math.max(1, height), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		thumbnails.put(path, thumb);
 		return thumb;
+	}
+
+	/**
+	 * Clockwise rotation in degrees that turns the stored pixels upright; 0 when the file has no
+	 * usable orientation or its metadata cannot be read.
+	 */
+	private static int getExifRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	public static synchronized void removeThumbFromCache(String path) {
